The rip monitor's status only carries the raw track numbers, so a screen that wants a progress bar has to work out the proportion itself. Offer the finished share of the rip, both with each status and as an observable value, absent when no tracks are being ripped.

Status holds a RipStatus, a currentTrack and a trackCount, and nothing in it relates the two numbers. A progress bar would need the proportion of finished tracks, so each piece of UI that wants one would have to repeat the division, decide what a zero trackCount means, and remember that the numbers only matter while the status is Ripping. That decision belongs beside the three values it depends on.

I compute progress as a property in the body of Status instead of adding a fourth constructor parameter. The adapter and the header already take a Status, and with the constructor unchanged, construction, destructuring and equality keep working as they do today. I also expose ripProgress, a flow derived from status, for an observer that needs only the fraction. It uses distinctUntilChanged, because a change in the status phase or a repeated value often leaves the fraction the same, and a progress bar has no use for duplicates.

I treat currentTrack as counted from 1 and as the track still being ripped, so the finished count is currentTrack minus 1. That is probably how the use case reports it, but it should be checked. Today a Status of Ripping, 4 and 12 offers just those three values; with the property it also gives 3 / 12, which is 0.25. Ripping with 1 and 0 gives null instead of a division by zero. The separate streams may briefly disagree, so the finished count is clamped between 0 and trackCount: Ripping with 14 and 12 gives 1.0, and a currentTrack of 0 gives 0.0.

While the twelfth of 12 tracks is being ripped, the value is 11 / 12, and it becomes null once the status leaves Ripping. An observer therefore has to read null as "no progress to show", not as zero. Tests should pin down the 0.25 case, both clamped ends, null for a zero trackCount, null for a status such as Importing with valid numbers, and a single emission from ripProgress when consecutive statuses yield the same fraction.

@@ -19,6 +19,7 @@
 import com.prirador.domain.usecases.RipMonitorUseCases
 import java.net.URL
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -96,7 +97,24 @@
         val status: RipStatus,
         val currentTrack: Int,
         val trackCount: Int
-    )
+    ) {
+        /**
+         * Share of the tracks already finished, from 0 to 1, with currentTrack counted from 1 and
+         * still in progress; null unless the status is Ripping and trackCount is positive.
+         */
+        val progress: Float?
+            get() = if (status == RipStatus.Ripping && trackCount > 0) {
+                (currentTrack - 1).coerceIn(0, trackCount).toFloat() / trackCount
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Emits the progress of each status, leaving out values equal to the one before; null means
+     * that there is no progress to show.
+     */
+    val ripProgress = status.map { it.progress }.distinctUntilChanged()
 
     /**
      * Emits Stopped with the stop reason only while status is Unknown, otherwise the three track
